Retries in the upload chain are counted against one counter that never goes back to zero. Earlier token or upload hiccups use up the budget for later images and for later publish attempts, until every failure fails at once. A blank upload token also stops the chain silently and leaves the progress dialog spinning. The retry budget should apply to consecutive failures of the current step. A blank token should be retried like any other failed token fetch.

Today sendRetry compares retryCount with MAX_RETRY_COUNT using <=. While the counter is 0 to 3 it increments and resends, and after that it posts MSG_PUBLISH_FAILURE. Nothing ever sets retryCount back to 0. A successful token fetch doesn't, an uploaded image doesn't, and giving up doesn't either. The counter therefore measures every failure over the operator's lifetime, not a run of failures on the step being retried.

Two examples show the effect. Say the first image fails three times and then uploads, and the second image then fails once. Before the fix, retryCount is 3 after the first image, the second failure makes it 4 and resends, and any further failure skips straight to MSG_PUBLISH_FAILURE. After the fix, the successful upload clears the counter, so the second image gets the full four resends. In the second example, a publish gives up with retryCount at 4 and the user taps publish again. Before the fix, the very first failure of the new attempt fails at once. After the fix, the give-up branch clears the counter, so the new attempt starts fresh.

The empty-token path in the MSG_FETCH_TOKEN callback belongs to the same weakness. When onSuccess receives a blank token it posts nothing. Nothing then clears the dialog that startPublish showed, and nothing toasts. fetchUploadToken only reuses a cached token when it is non-empty, so a blank token can only come from a fresh fetch. Sending it through sendRetry(MSG_FETCH_TOKEN) requests a new token, and when the budget runs out the existing failure handling dismisses the dialog and shows the retry-later toast. That makes a blank token retry like a failed fetch, which already goes through sendRetry in onFailure.

I reset the counter at the points where a step succeeds: right after a usable token arrives, and right after an image's URL is set and it moves to uploadedImages. I also reset it in the give-up branch of sendRetry. I considered resetting in startPublish or in the MSG_PUBLISH_FAILURE handler. Both are coarser. startPublish alone would still let one flaky image starve the next one in the same run. The failure handler also runs on dialog cancel while a chain may still be retrying, so it would tangle cancellation with retry accounting. I keep the <= bound as it is, because its comment documents four resends and changing that would be a separate decision. The sendRetry comment needs rewording so it stops implying a lifetime budget. The old comment about empty tokens stopping silently becomes false and needs replacing.

Tests should check three things. After a successful upload following three failures, the next image can still retry four times. After a give-up, a new startPublish retries again before failing. A blank token from GetQiniuTokenTask leads to repeated fetches and finally to MSG_PUBLISH_FAILURE with the dialog dismissed, never to MSG_UPLOAD_NEXT. A cached non-empty token should still skip the network and clear the counter.

@@ -574,14 +574,18 @@
 	}
 
 	/**
-	 * Resends while retryCount is 0 to 3, which allows four resends before MSG_PUBLISH_FAILURE;
-	 * token and upload retries share this one counter, and only this method increments it.
+	 * Resends while retryCount is 0 to 3, which allows four resends in a row before
+	 * MSG_PUBLISH_FAILURE; token and upload retries share this one counter, and only this method
+	 * increments it. Giving up clears the counter, as does every successful token fetch and image
+	 * upload, so the budget covers consecutive failures rather than the operator's lifetime.
 	 */
 	public void sendRetry(int what) {
 		if (retryCount <= MAX_RETRY_COUNT) {
 			retryCount++;
 			handler.sendEmptyMessage(what);
 		} else {
+			// A later publish attempt starts with a full retry budget again.
+			retryCount = 0;
 			handler.sendEmptyMessage(MSG_PUBLISH_FAILURE);
 		}
 	}
@@ -692,17 +696,21 @@
 				fetchUploadToken(new TokenCallback<String>() {
 					@Override
 					public void onSuccess(String token) {
-						// An empty token posts nothing, so the chain stops without uploading and
-						// without reporting a failure.
-						if (!TextUtils.isEmpty(token)) {
-							// Queues only images that are neither uploaded nor already pending;
-							// when none are queued, MSG_UPLOAD_NEXT reaches MSG_UPLOAD_DONE at
-							// once.
-							pendingImages.addAll(filterNewImages(request.getImages()));
-							if (request.getType() == 2) {
-							}
-							handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
-						}
+						// An empty token counts as a failed fetch and is retried through
+						// sendRetry, so the chain never stalls with the dialog still showing.
+						if (TextUtils.isEmpty(token)) {
+							sendRetry(MSG_FETCH_TOKEN);
+							return;
+						}
+						// A usable token ends the run of failures, so uploads get a full budget.
+						retryCount = 0;
+						// Queues only images that are neither uploaded nor already pending;
+						// when none are queued, MSG_UPLOAD_NEXT reaches MSG_UPLOAD_DONE at
+						// once.
+						pendingImages.addAll(filterNewImages(request.getImages()));
+						if (request.getType() == 2) {
+						}
+						handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
 					}
 
 					@Override
@@ -773,6 +781,8 @@
 									uriImage.setUrl(url);
 									// poll removes the same head that peek returned above.
 									uploadedImages.add(pendingImages.poll());
+									// The next image starts with a full retry budget.
+									retryCount = 0;
 									handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
 								} catch (JSONException ex) {
 									ex.printStackTrace();
